The evaluation card's radar chart changes shape depending on what the server sends. Only categories that have a score become points, so a property with three scored categories gets a triangle instead of the usual five-sided chart. A category sent twice adds two points. A label with stray spaces is drawn with those spaces. Scores above five run past the chart's edge.

The chart should always show the same five categories, in the same order, under their clean names. Each category should appear once, and its value should stay inside the chart. When no category has a score, the chart should not be shown at all.

Today `setInfo` builds the radar data with two nested loops. The outer loop walks a double-brace-initialised `ArrayList` holding the five category names: 产品, 价格, 品牌, 投资潜力 and 周边配套. The inner loop walks every `EvaluationDetail` in `lists`. Whenever an entry's trimmed label equals the category and its score is not blank, the loop adds a `RadarData` built from `detail1.label` and `Double.parseDouble(detail1.score)*20`. It then hands the whole list to `radarView.setDataList`.

This produces several visible quirks in the chart. The number of points equals the number of matching entries, not the number of categories. If the server only scores 产品 and 价格, the radar gets two points. If it scores 产品 twice, 产品 shows up as two separate axes. The radar view most likely draws one axis per data point, so the chart's outline depends on the response. Labels on the same axis position then differ from one property to the next.

The label passed to `RadarData` is the untrimmed `detail1.label`, even though the match used the trimmed form. A server label of "价格 " matches the 价格 category, but the chart draws it with the trailing space, which can shift the text off centre. The fixed category string is the clean form, and it is the one that should be drawn.

Nothing bounds the value either. The factor of 20 implies a five-point scale mapped onto 0 to 100. A score of "6" becomes 120, and a negative score becomes a negative value, so the polygon either pokes out past the outer ring or folds through the centre.

Finally, the radar's own visibility is never touched. If no category has a usable score, the list is empty. The card is still shown, provided `isNotBlankEvaluation` is true, so the empty radar area sits inside it.

What I want is one point per fixed category, always five, in the fixed order, labelled with the fixed category name. The first entry with a non-blank score for a category decides its value. The value is clamped to the five-point scale before scaling. Missing categories sit at zero, so the outline keeps five vertices. The radar view is shown only when at least one category actually had a score.

I considered keeping the current "only scored categories" approach and just removing duplicates and trimming labels. That would still leave the shape varying between properties. The point of a radar chart over fixed categories is that the axes stay comparable, so I prefer a constant five axes.

The trade-off is that a missing category reads as a zero at the centre. I accept that because the list of evaluation entries under the chart still shows what was actually described. If nothing at all was scored, the chart is hidden instead of showing a collapsed point.

Structurally, the category list becomes a `private static final` unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`. That replaces the anonymous subclass that is created again on every call, and it keeps the same insertion order, which is the axis order. This needs `java.util.Arrays` and `java.util.Collections` imported. I add two constants next to it: `MAX_SCORE` of 5 for the scale and `RADAR_SCALE` of 20. The factor of 20 stops being a bare literal, and the clamp uses the same scale.

The lookup moves into a small static helper, `findCategoryScore`. It keeps the same matching rule as today: the trimmed label equals the category and the score is not blank. It returns the first match parsed as a `Double`, or null when there is none. A `clampScore` helper bounds a score to the range 0 to `MAX_SCORE`.

The loop in `setInfo` then walks `RADAR_CATEGORIES`. For each category it either clamps and scales the found score or uses 0. It adds a `RadarData` with the category name, records whether anything was scored, and keeps the existing `Log.i("item.score", ...)` call for each point. After `setDataList` it sets the radar to `VISIBLE` or `GONE`. The radar's visibility has to be set explicitly on both branches, because the layout may be filled again on the same view.

Take an example where `lists` holds "价格 " with score "4", "产品" with "4.5", a second "产品" with "3", and "交通" with "5". Today the radar receives three points: 产品 90.0, 产品 60.0 and "价格 " 80.0, in that order. 交通 is dropped. With the new lines it receives five: 产品 90.0, 价格 80.0, 品牌 0.0, 投资潜力 0.0 and 周边配套 0.0, and the radar is visible. 交通 is still dropped. A second example has a single entry "品牌" with score "6". Today that gives one point of 120.0. Now it gives 品牌 100.0 with the other four at 0.0. If every entry has a blank score, today the radar gets an empty list. Now it gets five zero points and is set to `GONE`.

There are some edge cases to check. A non-numeric score still throws from `Double.parseDouble`, as before, as long as it belongs to the first non-blank entry of a matching category. A non-numeric score on a later duplicate is no longer parsed, because the first match wins. Labels are still trimmed without a null check, exactly as the current code does. The description list below the radar keeps its own separate filter and is unaffected.

The early return when `isNotBlankEvaluation` is false, the score text and the adapter setup all stay as they are. Callers still only call `setInfo(result)`, and no public field or signature changes. The class header comment and the `setInfo` Javadoc need a sentence about the fixed five axes and the hidden-when-empty radar.

A test should pin down four things: the radar always receives exactly five points in the fixed order with the clean category names; a duplicated category takes the first non-blank score; values above five clamp to 100 and negatives to 0; and the radar view ends up `GONE` when no category is scored and `VISIBLE` otherwise.

@@ -1,6 +1,9 @@
 /*
  * A rounded card that shows a property's evaluation: an average score, a radar chart over five
- * fixed categories and a flow list of evaluation entries. Child views are looked up in
+ * fixed categories and a flow list of evaluation entries. The radar always draws all five
+ * categories in the same order, one point each, so its outline keeps the same shape between
+ * properties; a category without a score sits at zero, and the radar is hidden when no category
+ * has a score at all. Child views are looked up in
  * onFinishInflate, so setInfo must be called only after inflation. setInfo hides the card when the
  * response has no evaluation. Otherwise it fills the button row, score, radar and list, then makes
  * the card visible. Both onClick overrides are empty.
@@ -25,6 +28,8 @@
 import com.dalvodor.m.view.newproduct.RadarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +42,20 @@
     public TextView mTvTitle, mTvMore, tvScore;
     HouseDetailNewResponse detail;
     public RadarView radarView;
+
+    /**
+     * Radar axes in fixed display order. Every axis is always drawn and labelled with this exact
+     * text, whatever spacing the server label carries.
+     */
+    private static final List<String> RADAR_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "产品", "价格", "品牌", "投资潜力", "周边配套"));
+
+    /** Evaluation scores are on a five-point scale. */
+    private static final double MAX_SCORE = 5;
+
+    /** Scales a five-point score to the radar's 0 to 100 range. */
+    private static final double RADAR_SCALE = 20;
+
     public DetailEvaluationLayout(Context context) {
         super(context);
     }
@@ -72,7 +91,8 @@
 
     /**
      * detail must be non-null. When isNotBlankEvaluation is false, the card goes GONE and returns
-     * early, so the earlier content is left untouched.
+     * early, so the earlier content is left untouched. Otherwise the radar gets exactly five
+     * points, one per category, and is shown only when at least one category has a score.
      */
     public void setInfo(HouseDetailNewResponse detail) {
         this.detail = detail;
@@ -93,35 +113,27 @@
         }
         List<HouseDetailNewResponse.EvaluationBean.EvaluationDetail> lists = detail.evaluation.lists;
 
-        // Radar axes in fixed display order; scores are scaled by 20
+        // One point per fixed category, in RADAR_CATEGORIES order and labelled with the category
+        // text, so the chart always has five axes. Entries whose trimmed label is not one of the
+        // five are dropped. A category without a non-blank score is drawn at 0. Scores are
+        // clamped to the five-point scale and scaled by RADAR_SCALE, so "4.5" becomes 90.0 and
+        // "6" becomes 100.0.
         List<RadarData> recordList = new ArrayList<>();
-        // Double-brace initialisation builds an anonymous ArrayList subclass, and its insertion
-        // order sets the radar axis order.
-        List<String> collect = new ArrayList<String>(){
-            {
-                add("产品");
-                add("价格");
-                add("品牌");
-                add("投资潜力");
-                add("周边配套");
+        boolean anyScored = false;
+        for (String category : RADAR_CATEGORIES) {
+            Double score = findCategoryScore(lists, category);
+            if (score != null) {
+                anyScored = true;
             }
-        };
-        // The fixed labels form the outer loop, so points follow that order. Entries whose trimmed
-        // label is not one of the five are dropped, and a label that appears twice adds two
-        // points. The untrimmed label is passed to RadarData.
-        for (String item : collect) {
-            for (HouseDetailNewResponse.EvaluationBean.EvaluationDetail detail1 : lists) {
-                 if (item.equals(detail1.label.trim()) && StringUtils.isNotBlank(detail1.score)){
-                     // For example, score "4.5" becomes 90.0. Blank scores are skipped; a
-                     // non-numeric score throws here.
-                     RadarData recordBean = new RadarData(detail1.label, Double.parseDouble(detail1.score)*20);
-                     Log.i("item.score",String.valueOf(Double.parseDouble(detail1.score) * 20));
-                     recordList.add(recordBean);
-                 }
-            }
+            double value = score == null ? 0 : clampScore(score) * RADAR_SCALE;
+            Log.i("item.score", String.valueOf(value));
+            recordList.add(new RadarData(category, value));
         }
 
         radarView.setDataList(recordList);
+        // With no scored category the five zero points would collapse to the centre, so the
+        // radar is hidden; it is shown again on a later call that has scores.
+        radarView.setVisibility(anyScored ? VISIBLE : GONE);
 
         // The list keeps only entries with a non-blank describe where scoreIsEmpty is false. This
         // filter is separate from the radar's, so an entry can appear in one and not the other.
@@ -145,6 +157,27 @@
     }
 
     /**
+     * Returns the score of the first entry whose trimmed label equals category and whose score is
+     * not blank, or null when there is none. Later entries with the same label are ignored. A
+     * non-numeric score on the matching entry throws, as before.
+     */
+    private static Double findCategoryScore(List<HouseDetailNewResponse.EvaluationBean.EvaluationDetail> lists, String category) {
+        for (HouseDetailNewResponse.EvaluationBean.EvaluationDetail detail1 : lists) {
+            if (category.equals(detail1.label.trim()) && StringUtils.isNotBlank(detail1.score)) {
+                return Double.parseDouble(detail1.score);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a score within 0 and MAX_SCORE so its radar point stays inside the chart.
+     */
+    private static double clampScore(double score) {
+        return Math.max(0, Math.min(MAX_SCORE, score));
+    }
+
+    /**
      * Rows use list_item_detail_evalution. Each update wraps convertView in a fresh EvaluationVh
      * and fills it from the item at that position.
      */
